The delete warning tells the user only how many appliances or units are about to go, never which ones. Someone who has selected the wrong row sees a plausible number and confirms a deletion aimed at the wrong items. Code that opens the warning should be able to supply the names of the selected items and have them listed under the count line, with the count following from the names. A long selection must scroll rather than stretch the window. Code that supplies only a number must keep getting the dialog it gets today.

The dialog exists to make the user stop before something destructive, yet the only fact it receives about the selection is iNumberToDelete. The public constructor takes a Frame, that count and a message type, so the text can be no more specific than a number and a noun. A wrong selection of the right size looks exactly like the right selection. The cause is in the signature: no amount of layout work helps while the names never reach the class.

So the names have to come in through construction. The dialog is modal and is packed and given its focus inside the constructor, which makes that the natural moment to know the whole content. A setter called afterwards would have to pack again and repeat the call to fixNonResizableDlg, and I do not know that the latter is safe to run twice. Filling in the names just before the existing final pack avoids both questions.

The existing constructor must keep its shape. JFrameExplorer calls it with the length of an array and one of the two message type constants, for appliances and for units. I keep that signature and let it pass null for the names to one private constructor that holds the present body. The new public constructor takes the names in the place of the count and goes to the same private one, so neither route can drift from the other in how it treats the message type or the icon.

I considered accepting both a count and an array of names publicly. That permits nonsense, such as a count of 5 above three names, and then I would have to decide which one to believe. Deriving the number from asNames.length removes the case altogether. The two public forms cannot be confused at compile time either, since the second argument is an int in one and a String array in the other.

The text column already has room. The comment and the constraints put the count line in row 0 and the checkbox in row 2, with the question in row 3, so row 1 is unused. Placing the names there puts them directly beneath the number they explain and above the choice about servers, and no existing row has to move. The insets of 11 above and 11 on the right match the spacing the neighbouring rows use.

For the component I prefer a read-only JTextArea in a JScrollPane to a JList. A list with selectable rows in a delete confirmation invites the idea that picking some of them narrows the deletion, which it would not. Extending the wrapping label with the names is the other obvious route, but it has no scrolling, and a selection of a hundred units would push the buttons off the screen. Plain text, one name to a line, reads as information and nothing more.

Size needs a limit in both directions. I show at most 8 rows and ask for a width of 30 columns, and leave the rest to the scroll bars. I leave line wrapping off, because a wrapped name would look like two items. When a name is wider than the area, JScrollPane includes the horizontal bar in its preferred size, so even a single long name is not hidden behind it after the pack.

Take three names, "alpha", "beta" and "gamma", with the units message type. Today the caller can pass only 3, and the window shows a count line for 3, the checkbox and the question. With the names passed, the count is still 3, the area holds the three names on three lines, and its row count is the smaller of 3 and 8, so all three show with no vertical scrolling. With twenty names the count is 20, eight rows are visible and the other twelve are reached by scrolling.

One detail is easy to miss: setting the text of a text area can leave the caret at the end, and the scroll pane then follows it. A list of twenty would open showing the last names, which is a poor start for someone checking a selection. Moving the caret back to position 0 after setting the text makes it open at the first name. I also put the line break only between names, so there is no empty last line to take up a row.

The scroll pane is created and added for every dialog but starts out hidden, and GridBagLayout ignores hidden components when it computes sizes. A dialog built from a count alone therefore packs to the same layout as now. An empty array is treated the same way: the count is 0 and no blank box appears. A null array is not a supported way of saying that there are no names; the constructor with the count is there for that.

Focus and the answer stay where they are. The request for focus on Yes still follows the final pack, and the cancel flag is still cleared only by the Yes handler, which I do not touch. The comment about the rows, the one about the final pack and the description at the top of the file each need a few words, since each would otherwise omit the names. I add no new label text, so the resource bundle needs nothing; the count line serves as the heading for the names.

A test should pin that the count constructor leaves the names area hidden, that three names give three rows and the text in the order passed, that twenty names give eight rows with the caret at 0, and that an empty array shows no area. An unknown message type should still fail with ExceptionConstructorFailed through both public constructors. The explorer frame will show names only once it passes them. It probably holds identifiers at that point and has to look the names up first, which still has to be checked and is a separate step.

@@ -2,7 +2,8 @@
  * Shows a yes/no confirmation before deleting appliances or units, with a pre-selected checkbox
  * for also deleting associated servers. The constructor builds the components through jbInit. It
  * then writes a single count line from a bundle pattern, choosing a singular or plural noun from
- * the count and the message type; any other message type shows an error and throws. Yes clears the
+ * the count and the message type; any other message type shows an error and throws. If the caller
+ * passes the names of the items, they are listed under that line and scroll. Yes clears the
  * cancel flag before disposing, while No, Escape and the window close all leave it true. Callers
  * read the result afterwards through wasCanceled and isDeleteServersChecked.
  */
@@ -30,6 +31,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * This class gives a warning that you're about to delete units.
@@ -61,6 +64,18 @@
      */
     JCheckBox jCheckBoxDeleteServers = new JCheckBox();
     JWrappingLabel jWrappingLabelAreYouSure = new JWrappingLabel();
+    /**
+     * Lists the items to delete, one name per line. The scroll pane stays hidden unless the caller
+     * passed names.
+     */
+    JTextArea jTextAreaNames = new JTextArea();
+    JScrollPane jScrollPaneNames = new JScrollPane(jTextAreaNames);
+
+    /**
+     * Limits on the size of the names area; anything beyond them is reached by scrolling.
+     */
+    private static final int MAX_VISIBLE_NAMES = 8;
+    private static final int NAME_COLUMNS = 30;
     
     /**
      * iMessageType is compared against these values; any other value fails construction.
@@ -81,9 +96,29 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * JDialogDeleteUnitsWarning constructor.
+     * Builds the warning with only the number of items to delete.
      */
     public JDialogDeleteUnitsWarning(Frame frameParent, int iNumberToDelete, int iMessageType)
+    throws ExceptionConstructorFailed
+    {
+        this(frameParent, iNumberToDelete, iMessageType, null);
+    }
+
+    /**
+     * Builds the warning with the names of the items to delete listed under the count line. The
+     * count is the number of names, so the two cannot disagree.
+     */
+    public JDialogDeleteUnitsWarning(Frame frameParent, String[] asNames, int iMessageType)
+    throws ExceptionConstructorFailed
+    {
+        this(frameParent, asNames.length, iMessageType, asNames);
+    }
+
+    /**
+     * Does the work for both public constructors. asNames is null if the caller only has a count.
+     */
+    private JDialogDeleteUnitsWarning(Frame frameParent, int iNumberToDelete, int iMessageType,
+        String[] asNames)
     throws ExceptionConstructorFailed
     {
         super(frameParent, res.getString("JDialogDeleteUnitsWarning_Delete"), true);
@@ -164,7 +199,11 @@
             jLabelQuestionMark.setIcon(imageIcon);
         }
         catch(Exception ex){}
-        // Repacks so the window fits the final count text before focus is put on Yes.
+        if (asNames != null && asNames.length > 0)
+        {
+            showNames(asNames);
+        }
+        // Repacks so the window fits the final count text and any names before focus is put on Yes.
         pack();
         jButtonYes.requestFocus();
         new Patch().fixNonResizableDlg(this);
@@ -237,8 +276,14 @@
                 ,GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(17, 0, 11, 0), 0, 0));
         jPanel1.add(jLabelQuestionMark,          new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 11, 0, 11), 0, 0));
-        // Text column rows: the count line at 0, the checkbox indented 11 pixels at 2, and the
-        // confirmation question at 3.
+        // Text column rows: the count line at 0, the optional names at 1, the checkbox indented 11
+        // pixels at 2, and the confirmation question at 3.
+        jTextAreaNames.setEditable(false);
+        jTextAreaNames.setColumns(NAME_COLUMNS);
+        // GridBagLayout gives a hidden component no space, so row 1 is empty until showNames runs.
+        jScrollPaneNames.setVisible(false);
+        jPanel1.add(jScrollPaneNames,    new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
+                ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(11, 0, 0, 11), 0, 0));
         jPanel1.add(jWrappingLabelNumberToDelete,    new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
                 ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(12, 0, 0, 11), 0, 0));
         jPanel1.add(jCheckBoxDeleteServers,new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
@@ -255,6 +300,28 @@
     }
 
     /**
+     * Fills the names area in the order given and makes it visible. The caller has to pack
+     * afterwards.
+     */
+    private void showNames(String[] asNames)
+    {
+        StringBuffer sbNames = new StringBuffer();
+        for (int i = 0; i < asNames.length; i++)
+        {
+            if (i > 0)
+            {
+                sbNames.append('\n');
+            }
+            sbNames.append(asNames[i]);
+        }
+        jTextAreaNames.setText(sbNames.toString());
+        jTextAreaNames.setRows(Math.min(asNames.length, MAX_VISIBLE_NAMES));
+        // Otherwise a long list could open scrolled to its last name.
+        jTextAreaNames.setCaretPosition(0);
+        jScrollPaneNames.setVisible(true);
+    }
+
+    /**
      * The only path that clears the cancel flag.
      */
     void jButtonYes_actionPerformed(ActionEvent e)
